Instances of the allergies response can be read back through Java serialization, but nothing checks what the restored list holds. Because generics are erased, a stream can carry a list whose entries are not allergies. Deserialization then succeeds, and the problem only appears later as a ClassCastException in whichever caller first reads an entry, far from where the bad data came in. Such data should be rejected while it is being deserialized, with a message that names the position and actual type of the first bad entry. Null entries should still be accepted.

The class implements Serializable and holds its payload in the protected field _return, declared as List<Allergy>. The comment on serialVersionUID shows that serialized instances are expected to be stored or passed around and read back later. Default serialization restores the field as whatever List object the stream contains, and it only checks that the field's value is a List. The element type is erased at runtime, so a list holding a String, a map or an object of some unrelated class is restored without complaint.

The damage shows up later. getReturn() hands out the live list, and a caller that writes something like Allergy a = response.getReturn().get(i), or loops over it as Allergy, gets a ClassCastException at that line. The stack trace then points at the caller, not at the stream the bad entry came from. A caller that only asks for size(), as the example program does, never notices anything. So corrupt or mismatched stored data passes deserialization silently and fails later in a misleading place. That is an error-handling gap specific to this class's job as a serializable container for allergies.

The natural place to catch this is a private readObject(ObjectInputStream) hook on the class itself. It first calls defaultReadObject() so the stored form is read exactly as today, then walks the restored list. If an element is neither null nor an Allergy, it throws InvalidObjectException, which is an IOException, so it reaches callers through the exception path deserialization already has. The message names the class, the zero-based index of the first offending element, the element's actual class name and the expected class name. That is enough to tell which stored instance is bad and what went into it.

I considered checking inside getReturn() instead, but that getter is on the hot path for JAXB-built and locally built objects. Those can only contain what callers put there through the typed API, and a check there would still fire far from the source, just slightly earlier. I also considered copying the list into a fresh ArrayList during readObject, which would cure the unmodifiable-list case too, but that changes the object's identity and the stored form's meaning. It is not an error-handling fix. Validation alone leaves the field as the stream delivered it.

Null elements need care. getReturn().add(null) compiles and works today, so a serialized instance may legitimately contain nulls. Rejecting them would make previously readable stored data unreadable, so the check skips nulls and only rejects non-null elements of the wrong type. A null _return field, which is what an instance whose getter was never called serializes as, is also accepted, and the existing lazy initialisation in getReturn() still handles it. The serialized format does not change: serialVersionUID stays 1337L, no fields are added, and writeObject is not touched.

To iterate without the compiler inserting its own cast to Allergy, which would throw the very ClassCastException I am trying to replace, I read the field through a List<?> local and loop with an Object variable. The instanceof test is then the only type check. The hook needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, imported alongside the existing java.io.Serializable. The method is private and field access is set by XmlAccessorType(FIELD), so JAXB mapping is unaffected. The XML element name and propOrder stay as they are.

As an example, take a stream holding a response whose list is [an Allergy, the String "x"]. Today it deserializes, getReturn().size() returns 2, and getReturn().get(1) assigned to an Allergy variable throws ClassCastException in the caller. With the hook, readObject throws InvalidObjectException with the message "GetPatientAllergiesResponse: element 1 of the return list is a java.lang.String, expected gov.va.med.jmeadows.webservice.Allergy". A stream holding [an Allergy, null, an Allergy] deserializes exactly as before and size() still returns 3.

The documentation has to follow. The serialVersionUID comment should mention that read-back instances are also checked. The getter's Javadoc already says which types are allowed in the list, so it should say that a deserialized instance breaking that rule is rejected up front. Everything the JAXB round-trip path does stays the same: unmarshalling goes through the field, not readObject, and the existing wrapper test that counts two unmarshalled entries is unaffected.

A test should serialize an instance with two Allergy entries and a null entry and check that it reads back with the same size. It should then build an instance whose field holds a raw list with a String at index 1, serialize it, and assert that reading it back throws InvalidObjectException whose message contains "element 1" and "java.lang.String". A third case should confirm that an instance with a null _return deserializes and that getReturn() then returns an empty list.

@@ -1,5 +1,8 @@
 package gov.va.med.jmeadows.webservice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 {
 
     // Keep this constant; a different value makes Java serialization refuse instances written with
-    // the current one.
+    // the current one. Instances read back are also checked by readObject, which rejects a list
+    // holding anything other than Allergy elements (or nulls).
     private static final long serialVersionUID = 1337L;
 
     // return is a Java keyword, hence the underscore. The annotation restores the element name,
@@ -62,6 +66,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Allergy }
      * 
+     * <p>A deserialized instance whose list holds a non-null element of any other type is
+     * rejected with an {@link InvalidObjectException} while it is being read.
+     * 
      * 
      */
     public List<Allergy> getReturn()
@@ -75,4 +82,37 @@
         return this._return;
     }
 
+    /**
+     * Restores the fields written by default serialization and checks the list contents.
+     * Generics are erased, so a stream can carry a list whose elements are not Allergy
+     * instances; without this check the failure would surface as a ClassCastException in
+     * whichever caller first reads such an element from getReturn().
+     * 
+     * <p>Null elements and a null list are accepted, as they are for instances built in memory.
+     * 
+     * @throws InvalidObjectException if an element of the list is not an Allergy; the message
+     *         gives the index and the actual class of the first such element
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_return == null)
+        {
+            return;
+        }
+        // Read through an unchecked view so no implicit cast to Allergy happens before the test.
+        List<?> items = _return;
+        int index = 0;
+        for (Object item : items)
+        {
+            if (item != null && !(item instanceof Allergy))
+            {
+                throw new InvalidObjectException("GetPatientAllergiesResponse: element " + index
+                    + " of the return list is a " + item.getClass().getName()
+                    + ", expected " + Allergy.class.getName());
+            }
+            index++;
+        }
+    }
+
 }
